After a WRI call the caller cannot tell which flagged slots were actually written back. A slot whose record number no longer exists is skipped silently and keeps its X, exactly like a slot that was written. Calling WRI again rewrites everything already saved. WRI should report how many records it rewrote and leave only the unwritten slots flagged, so callers can retry or report them.

mwri walks the slots from 1 to memCount. For every slot whose mode equals X it chains p5irisr by the stored record number. When the record is found it copies the saved image back into p5irisRecord and updates. When it is not found it moves on without a trace. In both cases the slot's mode stays X, and nothing comes back to the caller. A caller that passes the arrays back after WRI cannot tell a written slot from a skipped one. A second WRI rewrites every record again, even though nothing in those records has changed.

The fix stays inside the existing parameter list, so the entry interface does not change. memChangeCount is already an entry parameter, but this program never reads or writes it, so it is probably free to carry a result. mwri clears it before the loop and adds one for each successful update. The mode of a slot that was written goes back to blank, which is the same state mopnadd gives a fresh slot. A slot whose record is gone keeps its X. I considered marking missing records with a new mode letter, but callers would then have to learn a code they have never seen. Leaving X on exactly the unwritten slots reuses the meaning callers already rely on: X means "still to be written". Writing into messages is another option, but its layout is not defined by this program, so I stay away from it.

Edge cases. When memCount is zero, the loop does not run, but memChangeCount is still cleared to 0, so the caller gets a defined value. Slots with any mode other than X are not touched and are not counted. memChangeCount has seven packed digits and can hold 10,000, so it cannot overflow. OPN does not touch memChangeCount. A caller that happened to put something in that parameter before WRI will now find it overwritten. This has to be checked against callers, though nothing in this program suggests the field is meant as input. The doc comments on memModes and on the skipped-record branch need updating to describe the new outcome, and memChangeCount gets a comment of its own.

As an example, take memCount 3 with modes X, blank, X, where slot 3's record number no longer exists. Today slot 1 is updated and slot 3 is skipped. The modes stay X, blank, X and memChangeCount keeps whatever the caller passed. With the change the modes become blank, blank, X and memChangeCount is 1. A second WRI with the same arrays today rewrites slot 1 again. Afterwards it only retries slot 3, still finds nothing, and returns memChangeCount 0.

A test should pin down these cases: the count equals the number of found-and-updated slots; written slots come back blank; a missing record number leaves its slot X; non-X slots keep their mode; and memChangeCount is 0 after WRI with memCount 0.

@@ -93,7 +93,8 @@
 	@DataDef(precision=7, packed=true, dimension=10_000)
 	private QArray<QDecimal> memRecordNumbers;
 	/**
-	 * Blank after OPN; WRI rewrites only the slots marked X.
+	 * Blank after OPN; WRI rewrites only the slots marked X and sets each slot it writes back
+	 * to blank, so after WRI only the slots that could not be written still carry X.
 	 */
 	@DataDef(length=1, dimension=10_000)
 	private QArray<QCharacter> memModes;
@@ -102,6 +103,10 @@
 	 * memRecords, and mwri refills it before update.
 	 */
 	private P5IRIS0F p5irisRecord;
+	/**
+	 * Set by WRI to the number of records it actually rewrote; cleared at the start of every
+	 * WRI, untouched by OPN.
+	 */
 	@DataDef(precision=7, packed=true)
 	private QDecimal memChangeCount;
 	@DataDef(length=1, dimension=10_000)
@@ -275,17 +280,23 @@
 		if(! programSupport.qOpen(p5irisr).b())
 			p5irisr.open();
 		
+		// Counts only the records rewritten by this call.
+		memChangeCount.clear();
 		memIndex.eval(1);
 		while(programSupport.qRunnable() && memIndex.le(memCount)) {
 			// The slot is written only when its mode equals X.
 			if(! memModes.get(memIndex).ne("X")) {
 				p5irisr.chain((QNumeric) memRecordNumbers.get(memIndex));
-				// A record number that no longer exists is skipped without any message.
+				// A record number that no longer exists is skipped and its slot keeps mode X, so
+				// the caller can tell which slots were not written.
 				if(programSupport.qFound(p5irisr).b()) {
 					// The full saved image replaces the buffer, so every field changed in the slot
 					// is written by update.
 					p5irisRecord.eval((QString) memRecords.get(memIndex));
 					p5irisr.update();
+					// A written slot goes back to blank, so a repeated WRI does not rewrite it.
+					memModes.get(memIndex).eval(RPJProgramSupport.Specials.BLANK);
+					memChangeCount.plus(1);
 				}			
 			}
 			memIndex.plus(1);
